The key-capture prompt shows the general instruction ("Any key or button. Volume and Back stay with Android.") only when there are no clear or cancel hints. As soon as either hint applies, users lose the explanation of which inputs are accepted. Screens that want it should be able to keep the general instruction in front of the hints, while existing prompts keep today's wording.

In case 6, the hint entries are joined with r5.m_2.Z into hints. Then message becomes the general instruction when hints has length 0, and hints otherwise. The two texts never appear together. With onClear present and cancelHint "Back", the body reads "Hold a button to clear it. Back to cancel." and says nothing about which keys count. A prompt that needs both pieces has no way to ask for it. The dialog's four slots are all taken by case 6 already: the clear callback, the title state, the cancel hint and the dismiss callback.

I want an opt-in flag on the object that case 6 reads when it builds the message. Putting the flag in one of the four slots is out, because every slot already holds something. Encoding it as a new variant number is also wrong, because any value outside 0 to 8 goes to the default case. So I am adding a boolean field and a dedicated variant-6 constructor that takes the four slot values in their natural order plus the flag. Its last parameter is a boolean, so it cannot clash with the existing five-argument constructors, which all end in int. I am leaving the field non-final. A final field would have to be assigned in every other constructor, and those would grow for no reason. As a plain field it defaults to false, so everything built through the existing constructors, including the general v0_2-second constructor used with variant 6, keeps today's message exactly.

When hints is empty, the message stays the general instruction whether the flag is set or not. When hints is non-empty and the flag is off, the message is hints alone, as now. When hints is non-empty and the flag is on, the message becomes the general instruction, a single space, then hints. The single space matches the " " separator that is already passed to r5.m_2.Z, so the sentences read as one paragraph. Take the example with onClear present and cancelHint "Back". Today the message is "Hold a button to clear it. Back to cancel.". With the flag on, it is "Any key or button. Volume and Back stay with Android. Hold a button to clear it. Back to cancel.". With both hints null and the flag on, hints is empty, so the message is just the general instruction, the same as before.

The comment above the message choice says the general instruction is used only when the hint text is empty. That is no longer true when the flag is set, so it needs rewording. I am also pulling the literal into a local, so that both branches use the same sentence. The title, the style, the color and the 130042 flags passed to e4_2.b stay the same.

A test should construct the variant-6 object with the flag on and off and check the body text in three situations: no hints, clear hint only, and both hints. With the flag off, each result should match what the general constructor produces with variant 6. With the flag on, only the cases that have hints should change, and each should start with the general instruction.

@@ -73,6 +73,25 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * When true, case 6 keeps the general instruction in front of the hint entries instead of
+     * showing it only when there are none. Only the variant-6 constructor below sets it; it stays
+     * false for every other constructor.
+     */
+    public boolean leadWithInstruction;
+
+    /**
+     * Fixes variant 6, the key-capture prompt: the clear callback, the title state, the cancel
+     * hint and the dismiss callback, plus whether the general instruction leads the hints.
+     */
+    public LambdaContent(d6.c_2 first, v0_2 second, String third, d6.a_2 fourth, boolean leadWithInstruction) {
+        this.variant = 6;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.leadWithInstruction = leadWithInstruction;
+    }
 
     /**
      * General constructor that takes an explicit variant; the changed argument is not stored.
@@ -463,9 +482,18 @@
                     // "Back to cancel.". The entries go to r5.m_2.Z with " " as the separator.
                     String hints = r5.m_2.Z(r0.c_2.y(new String[]{onClear != null ? "Hold a button to clear it." : null,
                             cancelHint != null ? cancelHint.concat(" to cancel.") : null}), " ", null, null, null, 62);
-                    // Uses the general instruction only when the joined hint text has length 0.
-                    String message = hints.length() == 0 ? "Any key or button. Volume and Back stay with Android."
-                            : hints;
+                    // Uses the general instruction alone when the joined hint text has length 0. Otherwise
+                    // the hints are shown, led by the general instruction and a space when
+                    // leadWithInstruction is set.
+                    String instruction = "Any key or button. Volume and Back stay with Android.";
+                    String message;
+                    if (hints.length() == 0) {
+                        message = instruction;
+                    } else if (leadWithInstruction) {
+                        message = instruction + " " + hints;
+                    } else {
+                        message = hints;
+                    }
                     y2.m0_2 bodyStyle = ((i4_2) composer.j(localTypography)).o;
                     // The body text uses the colors' s value and typography o, while the title
                     // passes 0L for its color and uses typography l.
